The reasons list adapter builds a new anonymous check listener every time a row is bound. It also repeats the pair of checked and selected calls in two places, and it keeps a redundant final copy of the holder only so the closure can reach it. The selection bookkeeping is therefore spread through getView and is hard to follow. The adapter should be simpler, with one clear place that handles a user's check and one place that applies a button's visual state. Selection, unchecking, notification and recycling must behave exactly as they do now.

Today getView does three jobs at once. It binds the text, it restores the checked state of a recycled row, and it builds a fresh CompoundButton.OnCheckedChangeListener. That anonymous class closes over the final local reason and over reasonItemHolder, which is only a final alias of holder. The alias exists because the closure needs an effectively final variable. It adds nothing else. The handler body is the real selection logic of the adapter: it unchecks the tracked button, records the new button and reason, and notifies mOnRadioButtonPressedListener. It is buried inside the binding code and is rebuilt on every bind.

The second duplication is the pair setChecked followed by setSelected. getView applies it to the bound button and changeRadioButtonState applies it to mRbtnChecked. Both places must keep the two flags in step, because the layout probably styles on the selected state as well as the checked one. If someone later adds a third visual flag, they must remember both spots. One small helper that takes a button and a boolean removes that risk.

To drop the per-bind closure, the handler needs another way to learn which reason a button shows when it fires. The holder is the natural carrier. It already exists per row and survives recycling. I give ReasonItemHolder a Reason field and set it on every bind. I also tag the radio button with its holder, so a single listener field can go from buttonView to the holder and read both RbtnReason and Reason. The holder class is public, but adding a field does not break anything that uses RbtnReason.

The tag on the button deserves care. If the button is the root of the row layout, findViewById returns the root itself. Then view.setTag(holder) and the new setTag on the button write the same object to the same view, which is harmless. If the button sits inside the root, its own tag is probably unused today, so putting the holder there conflicts with nothing. Either way the listener's cast to ReasonItemHolder is safe, because the listener is only ever attached in getView to a button that was tagged when it was inflated.

Ordering inside the bind matters, and the existing comment about detaching explains why. The listener is set to null, the state is restored, and only then is the shared listener attached again. I keep that order, and I assign holder.Reason after the state is restored and just before the listener returns. While setChecked runs, the holder still names the reason the row showed before, and no listener is attached. If the detach were skipped, restoring the state would run the handler with that stale reason and change the selection. So the comment stays accurate, and I only reword it to speak of the shared handler and the previous reason rather than a per-reason listener.

The shared listener keeps the isChecked guard. The uncheck that changeRadioButtonState performs on the old button still reaches the same listener with isChecked false and is still ignored. So the comment about that guard moves along with it unchanged. The work done on a real check moves into a private method, onReasonChecked, which takes the holder. Inside it, the null test around changeRadioButtonState(false, true) is redundant, because changeRadioButtonState tests mRbtnChecked for null itself. I drop the outer test. The call then does nothing when nothing is tracked, as before.

I considered keeping the per-bind anonymous class and only extracting the helper for the visual state. That would leave the alias, the allocation on every bind, and the handler logic still inline. Another route would put a position-indexed lookup into mItems inside the listener. But position is only stable until setItems swaps the list, while the holder's Reason is exactly what the closure captured before. Reading it from the holder keeps reference identity with mCheckedReason, which the reference-based match in getView depends on.

Here is a worked example. Take two rows, A at position 0 and B at position 1. A is already checked, so mCheckedReason is A and mRbtnChecked is A's button. The user taps B. Under the present lines, B's closure fires with isChecked true, calls changeRadioButtonState(false, true), and A's button becomes unchecked and unselected. mRbtnChecked is then nulled and set to B's button, mCheckedReason becomes B, and the listener is notified once. Under the new lines, the shared listener reads B's holder from the tag, onReasonChecked makes the same call, assigns holder.RbtnReason and holder.Reason, and notifies once. The end state is identical.

Now a recycling example. A's row scrolls off and its view is rebound to show a third reason C. The old code attaches a new closure over C. The new code sets holder.Reason to C before attaching the shared listener. In both cases, checked comes out false for C because C is not mCheckedReason. mRbtnChecked is cleared because it pointed at this very button. A later tap on that button records C, not A. The difference is that scrolling no longer creates one listener object per bind.

changeRadioButtonState keeps its signature and meaning. The activity calls it with false and true to clear the visible check, and it does not touch mCheckedReason. After the change it applies active through the helper and still forgets the button when setNull is set. getCheckedReason and setItems do not change. The activity's calls to getCheckedReason after a check, and to setItems with a new list, therefore get what they get now.

The class header comment describes the adapter's state. It stays true, but it should now mention that one listener serves all rows and finds the reason through the tagged holder. That is the one structural fact a reader needs before reaching getView. I mend it with a sentence rather than rewriting it.

Some edge cases do not change. A tap on a button that is already checked does not fire onCheckedChanged, so nothing changes, as today. A rebind of the checked reason's row, after changeRadioButtonState cleared it, still shows it checked again, because mCheckedReason still holds it. The new field initializer refers to onReasonChecked, an instance method, from an anonymous class. That is fine, because the listener is only invoked after construction.

A test should pin down the behaviour that must survive the refactor. Checking one row unchecks and unselects the previously tracked button. getCheckedReason returns the tapped reason by identity. The pressed listener fires exactly once per new check and never during getView's state restore. After a row view is recycled for a different reason, tapping it records the new reason. It would also help to assert that changeRadioButtonState(false, true) leaves getCheckedReason unchanged.

Overall the adapter ends up with one listener field, one handler method, one helper for the visual state, and a holder that carries its reason. The binding code shrinks to setting text, restoring state, tracking the button and attaching the shared listener, with the same order and the same observable results as before.

@@ -3,7 +3,8 @@
  * buttons sit in different rows. The choice is held as the reason object in mCheckedReason, while
  * mRbtnChecked points at the button currently displaying it so that button can be unchecked when
  * another is picked. getView restores this state on every recycled row, and each new check
- * notifies the optional listener.
+ * notifies the optional listener. A single check listener is shared by all rows; it finds the
+ * reason a button shows through the holder tagged on that button.
  */
 package com.welronex.viewcontrollers.adapters;
 
@@ -29,6 +30,18 @@
 	private OnRadioButtonPressedListener mOnRadioButtonPressedListener;
 	private RadioButton mRbtnChecked;
 	private BaseReason mCheckedReason;
+	// One listener serves every row. It reads the row's reason from the holder tagged on the
+	// button, so binding a row does not create a new listener.
+	private final CompoundButton.OnCheckedChangeListener mOnReasonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The uncheck made by changeRadioButtonState arrives here with isChecked false and
+			// is ignored, so only a new check replaces the stored reason.
+			if (isChecked) {
+				onReasonChecked((ReasonItemHolder) buttonView.getTag());
+			}
+		}
+	};
 
 	public ReasonsAdapter(Activity activity, ArrayList<BaseReason> items, OnRadioButtonPressedListener onRadioButtonPressedListener) {
 		mActivity = activity;
@@ -62,6 +75,7 @@
 			view = inflater.inflate(R.layout.reasons_list_item, viewGroup, false);
 			holder = new ReasonItemHolder();
 			holder.RbtnReason = (RadioButton) view.findViewById(R.id.rbtn_reason);
+			holder.RbtnReason.setTag(holder);
 
 			view.setTag(holder);
 		} else {
@@ -70,45 +84,41 @@
 
 		//---------------------------------------------------
 
-		final BaseReason reason = getItem(position);
+		BaseReason reason = getItem(position);
 		holder.RbtnReason.setText(reason.getReason());
-		final ReasonItemHolder reasonItemHolder = holder;
-		// The old listener is detached before setChecked. Otherwise restoring a recycled row's
-		// state would fire the listener of the reason it showed before and change the selection.
-		reasonItemHolder.RbtnReason.setOnCheckedChangeListener(null);
+		// The shared listener is detached before setChecked. Otherwise restoring a recycled row's
+		// state would run the handler with the reason it showed before and change the selection.
+		holder.RbtnReason.setOnCheckedChangeListener(null);
 		// The match is by reference, so after setItems with new objects no row shows as checked,
 		// while getCheckedReason still returns the old object.
 		boolean checked = reason == mCheckedReason;
-		reasonItemHolder.RbtnReason.setChecked(checked);
-		reasonItemHolder.RbtnReason.setSelected(checked);
+		setButtonState(holder.RbtnReason, checked);
 		// When a recycled button no longer shows the checked reason, the reference is dropped so a
 		// later uncheck cannot reach a button now displaying a different reason.
 		if (checked) {
-			mRbtnChecked = reasonItemHolder.RbtnReason;
-		} else if (mRbtnChecked == reasonItemHolder.RbtnReason) {
+			mRbtnChecked = holder.RbtnReason;
+		} else if (mRbtnChecked == holder.RbtnReason) {
 			mRbtnChecked = null;
 		}
-		reasonItemHolder.RbtnReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The uncheck made by changeRadioButtonState arrives here with isChecked false and
-				// is ignored, so only a new check replaces the stored reason.
-				if (isChecked) {
-					if (mRbtnChecked != null) {
-						changeRadioButtonState(false, true);
-					}
-
-					mRbtnChecked = reasonItemHolder.RbtnReason;
-					mCheckedReason = reason;
-
-					if (mOnRadioButtonPressedListener != null) {
-						mOnRadioButtonPressedListener.onRadionButtonPressed();
-					}
-				}
-			}
-		});
+		holder.Reason = reason;
+		holder.RbtnReason.setOnCheckedChangeListener(mOnReasonCheckedListener);
 
 		return view;
+	}
+
+	/**
+	 * Handles a new check by the user: unchecks the previously tracked button, records the
+	 * holder's button and reason, and notifies the optional listener.
+	 */
+	private void onReasonChecked(ReasonItemHolder holder) {
+		changeRadioButtonState(false, true);
+
+		mRbtnChecked = holder.RbtnReason;
+		mCheckedReason = holder.Reason;
+
+		if (mOnRadioButtonPressedListener != null) {
+			mOnRadioButtonPressedListener.onRadionButtonPressed();
+		}
 	}
 
 	public BaseReason getCheckedReason() {
@@ -127,8 +137,7 @@
 	 */
 	public void changeRadioButtonState(boolean active, boolean setNull) {
 		if (mRbtnChecked != null) {
-            mRbtnChecked.setChecked(active);
-            mRbtnChecked.setSelected(active);
+			setButtonState(mRbtnChecked, active);
 
 			if (setNull) {
 				mRbtnChecked = null;
@@ -136,8 +145,14 @@
 		}
 	}
 
+	private static void setButtonState(RadioButton button, boolean active) {
+		button.setChecked(active);
+		button.setSelected(active);
+	}
+
 	public class ReasonItemHolder {
 		public RadioButton RbtnReason;
+		public BaseReason Reason;
 	}
 
 }
